Every screen built on the shared title-bar activity is forced to have the common title bar. Some pages, such as full-bleed landing or result pages, want their own header or none at all, but still want the root container, status bar handling, view binding and lifecycle hooks. Today they either have to hide the bar after the fact or drop the base class. Pages should be able to opt out of the title bar entirely. The title layout should then never be inflated, and setting a title should do nothing harmful. Existing pages must look exactly as they do now.

Today onCreate has two fixed recipes. For LL it builds a vertical LinearLayout from the title layout, applies the status bar, finds common_titleBar, wires the back click, appends layoutID() under it, sets the title and pushes the title bar down by the status bar height. For RL and FL it inflates the page first, then adds the title layout on top with a transparent background and the same margin. Both recipes then bind with ButterKnife and call initView, processingLogic and requestData. Nowhere in this flow can a subclass say "I don't want the title bar". getTitleLayout() can be overridden, but initTitleBar() then calls commonTitleBar.setCenterTextIsBold(true) on whatever findViewById returns, so a layout without common_titleBar crashes.

What I want is an opt-in hook, a protected boolean method that defaults to true. When it returns false, the title layout is simply not inflated. The obvious alternative is to inflate the bar and set it to GONE in initView. That still pays for inflation, still leaves BarUtils margins on a hidden view, and makes each subclass repeat the same workaround. Overriding getTitleLayout() to return an empty layout fails on the findViewById call described above. A boolean hook read in onCreate is the smallest change that keeps everything else shared.

In LL mode, opting out means initContentView(layoutID()) instead of initContentView(getTitleLayout()) followed by setContentView(layoutID()). The root LinearLayout then holds only the page. initTitleBar, initTitleBarLeftBackClick, setTitle(title()) and the margin on commonTitleBar are skipped. commonTitleBar stays null. One detail matters here. In LL mode the status bar gets the page background colour, and the title bar's top margin is what kept the content from sliding under the status bar. Without a title bar something else has to take that margin. The natural candidate is parentLayout itself. It is added to android.R.id.content with content.addView, which is a FrameLayout, so its params are probably FrameLayout.LayoutParams and therefore margin params. BarUtils.addMarginTopEqualStatusBarHeight accepts any View, so the page starts where the title bar would have started.

In RL and FL mode the page is already inflated first and the status bar is transparent. Opting out just means not adding the title layout on top and not touching commonTitleBar. The page then draws under the transparent status bar, as overlay pages do today. That is the point of those modes, so I add no margin there. A page that wants to avoid the status bar area handles it in its own layout.

initStatusBar() stays as it is. Its behaviour depends only on the parent type, and the status bar colour choice is still right with or without a title bar.

The rest of the class mostly copes with a null commonTitleBar already. setTitle checks null != commonTitleBar, so subclass calls like setTitle(type == 2 ? "解绑终端" : "换绑终端") and setTitle(toMerchant ? "商户登录" : "代理商登录") become harmless no-ops on a page without a bar. initTitleBarLeftBackClick returns early on null too, though on the new path I don't call it at all. The comment on setTitle currently lists only a null title or an early call as the cases that leave the text unchanged, so I extend it to mention pages without a title bar.

Binding still happens after every layout is inflated. The comment saying fields from "either layout" can be bound becomes misleading when only one layout exists, so I reword it. A subclass that opts out must not have required @BindView fields pointing into the title layout, because ButterKnife would fail to find them. That follows from the opt-out and is the subclass's responsibility.

commonTitleBar is a protected field. Subclasses that reach into it directly after opting out will see null. I note this on the new hook so nobody is surprised, and I don't add extra guards elsewhere, since existing subclasses keep the default and never hit that state.

The file's top comment describes the two layouts and their order, and the Chinese class javadoc says the title bar is at the top. Both should mention that the bar is optional. The note on initTitleBar also deserves a line saying it only runs when the bar is shown, since its unconditional findViewById and setCenterTextIsBold are exactly why the bar cannot be removed by layout tricks.

Here is what the page looks like with the default. An LL page gives content → LinearLayout (background getBgColor()), holding a SuperTextView with topMargin equal to the status bar height, then the page layout. The centre text is title(), and tapping the left image calls finish(). That is identical before and after, because the hook defaults to true. An RL page likewise still gets page layout → transparent title bar on top → margin on the bar.

With the hook returning false on an LL page, the old code has no such path. The new code gives content → LinearLayout, which itself has topMargin equal to the status bar height (probably applied through the FrameLayout params) and contains only the page layout. commonTitleBar is null, title() is never applied, and setTitle("换绑终端") changes nothing. With the hook returning false on an FL page, the result is content → FrameLayout holding only the page layout, with no margin and a transparent status bar.

A test should pin down several things. With the default, findViewById(R.id.common_titleBar) is non-null in all three modes and the bar has the status bar margin. With the opt-out, that lookup returns null in all three modes. In LL mode parentLayout's top margin equals the status bar height, and in RL and FL it is 0. setTitle on an opted-out page doesn't throw. initView, processingLogic and requestData still run exactly once, and onDestroy still unbinds without error.

@@ -3,7 +3,9 @@
  * creates, of the type chosen by getParentType. For LL, the title bar is inflated first into a
  * vertical LinearLayout and the page layout goes below it. For RL and FL, the page layout is
  * inflated first and the title bar is added after it, so it sits on top with a transparent
- * background and a transparent status bar. The overridden setContentView methods all add to
+ * background and a transparent status bar. A subclass can return false from showTitleBar to skip
+ * the title bar entirely; in LL the root is then pushed below the status bar instead, and in RL
+ * and FL the page draws under the transparent status bar. The overridden setContentView methods all add to
  * parentLayout, so initContentView must run before them. ButterKnife binding and the subclass
  * hooks run only after both layouts exist.
  */
@@ -30,6 +32,7 @@
  * @描述 封装 带titlebar的acitivity 获取布局设置到我们指定好的位置
  * 根布局 支持 FrameLayout RelativeLayout LinearLayout
  * title_bar 在顶部, 其余内容 在下面
+ * 子类可重写 showTitleBar() 返回 false 不加载 title_bar
  */
 @SuppressWarnings("unused")
 public abstract class BaseTitleActivity extends BaseActivity implements BaseActivityInterface {
@@ -64,18 +67,26 @@
         // Any value other than LL, RL or FL skips all of the setup below.
         switch (getParentType()) {
             case LL:
-                initContentView(getTitleLayout());
-                initStatusBar();
-                initTitleBar();
-                initTitleBarLeftBackClick();
-                // This call goes to the override further down, so the page layout is appended
-                // under the title bar rather than replacing the content.
-                setContentView(layoutID());
-                setTitle(title());
-                // Pushes the title bar below the status bar, since the status bar colour is set to
-                // match the page background.
-                BarUtils.addMarginTopEqualStatusBarHeight(commonTitleBar);
-                // Binding runs after both layouts are inflated, so fields from either layout can
+                if (showTitleBar()) {
+                    initContentView(getTitleLayout());
+                    initStatusBar();
+                    initTitleBar();
+                    initTitleBarLeftBackClick();
+                    // This call goes to the override further down, so the page layout is appended
+                    // under the title bar rather than replacing the content.
+                    setContentView(layoutID());
+                    setTitle(title());
+                    // Pushes the title bar below the status bar, since the status bar colour is set to
+                    // match the page background.
+                    BarUtils.addMarginTopEqualStatusBarHeight(commonTitleBar);
+                } else {
+                    initContentView(layoutID());
+                    initStatusBar();
+                    // Without a title bar the root itself is pushed below the status bar, so the
+                    // page layout starts where the title bar would have been.
+                    BarUtils.addMarginTopEqualStatusBarHeight(parentLayout);
+                }
+                // Binding runs after every layout is inflated, so fields from any of them can
                 // be bound. The Unbinder is released in onDestroy.
                 bind = ButterKnife.bind(this);
                 initView();
@@ -86,15 +97,19 @@
             case FL:
                 initContentView(layoutID());
                 initStatusBar();
-                // The title layout is added last, so in a RelativeLayout or FrameLayout it is
-                // drawn above the page content.
-                setContentView(getTitleLayout());
-                initTitleBar();
-                initTitleBarLeftBackClick();
-                // A transparent title bar lets the page content show through behind it.
-                commonTitleBar.setBackgroundColor(getResources().getColor(R.color.TRANSPARENT));
-                setTitle(title());
-                BarUtils.addMarginTopEqualStatusBarHeight(commonTitleBar);
+                if (showTitleBar()) {
+                    // The title layout is added last, so in a RelativeLayout or FrameLayout it is
+                    // drawn above the page content.
+                    setContentView(getTitleLayout());
+                    initTitleBar();
+                    initTitleBarLeftBackClick();
+                    // A transparent title bar lets the page content show through behind it.
+                    commonTitleBar.setBackgroundColor(getResources().getColor(R.color.TRANSPARENT));
+                    setTitle(title());
+                    BarUtils.addMarginTopEqualStatusBarHeight(commonTitleBar);
+                }
+                // Without a title bar nothing is added on top, and the page draws under the
+                // transparent status bar.
                 bind = ButterKnife.bind(this);
                 initView();
                 processingLogic(savedInstanceState);
@@ -166,11 +181,21 @@
     }
 
     /**
+     * 是否显示通用titleBar
+     * Returning false skips inflating the title layout, so commonTitleBar stays null and
+     * setTitle does nothing. Views from the title layout must then not be bound.
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
      * 获取titleBar 标题加粗
      */
     private void initTitleBar() {
         // Both layouts live under the same content frame, so the lookup works whichever was
-        // inflated first. The title layout must contain common_titleBar.
+        // inflated first. The title layout must contain common_titleBar. Only called when
+        // showTitleBar returns true.
         commonTitleBar = findViewById(R.id.common_titleBar);
         commonTitleBar.setCenterTextIsBold(true);
     }
@@ -179,7 +204,8 @@
      * 设置 标题 让 子Activity调用
      */
     protected void setTitle(String title) {
-        // A null title, or a call made before the title bar is found, leaves the text as it is.
+        // A null title, a call made before the title bar is found, or a page without a title
+        // bar leaves the text as it is.
         if (null != commonTitleBar && null != title) {
             commonTitleBar.setCenterString(title);
         }
